The schedule list's section titles are fixed English strings. "Meeting Invitations" and "Invitation Responses" are typed out in both the single-string header text and the two-line header. A screen that reuses this adapter, such as the invitations-and-responses list built on it, cannot relabel the sections or translate them. It also cannot drop the title for one of the sections.

Callers should be able to supply their own titles for the invitations section and the responses section. An empty or missing title should mean that section shows only its date. Both header paths must honour the same titles. When nothing is set, headers must look exactly as they do today.

Today the section title is decided in two places, and both use the same position rules. A row gets a title when it sits at visiblePosition or at position 0. A non-invite row also gets one when the row before it is an invite. getHeaderViewText writes the title directly into headerText as "Meeting Invitations \n" or "Invitation Responses \n", followed by the formatted date. bindHeaderViews assigns "Meeting Invitations" or "Invitation Responses" to header1Text, and header1Text otherwise stays null. The literals appear six times across the two methods. No subclass or caller can change them, and the invitations-and-responses adapter that extends this class is stuck with them.

The need is a way to configure the labels, not a change to which rows get a title. The position logic is fine as it stands. Only the text it produces needs to be configurable. So I keep every condition exactly as written and move the choice of string into two instance fields. One holds the invitations title and one holds the responses title. Their initial values are the current strings, so an adapter that never sets them renders identical headers.

I considered pulling the whole title decision into one shared helper that both methods call. The file's own comments insist the two paths agree, and a helper would enforce that. It would also rewrite both branch structures for a change that is only about wording. Replacing the literals with the two fields gives the same agreement with far less churn. Both methods now read from the same pair of fields, so they cannot drift apart on the text.

A single public method sets both titles together. Setting them together matches how the sections are used: a screen that relabels one will almost always relabel the other. I let a null or empty title mean "no title for this section" rather than "fall back to the default". This gives callers a way to show just the date for, say, the responses group. It is also the more natural reading of passing nothing.

Supporting suppression changes how the text is assembled. In getHeaderViewText I collect the chosen title into a local sectionTitle, starting at null. Only at the end, and only if TextUtils.isEmpty says it has content, is it joined as sectionTitle + " \n" + headerText. That keeps the existing space-before-newline separator, so default output is byte-for-byte the same. In bindHeaderViews header1Text is already null when no title applies. I add one normalisation after the branches: an empty title becomes null, so an empty custom title behaves exactly like the rows that never had a title. The comment above the date formatting and the "first line holds the section title or stays null" description both remain true.

Some things do not move. getHeaderId hashes only getHeaderText, so grouping is independent of the titles. Changing labels therefore cannot merge or split header groups. The visiblePosition rules, the position 0 guard that prevents reading index -1, and the formatted date pattern "EEEE MMMM d" all stay as they are. Setting titles after the list is shown only takes effect on the next bind. Callers will probably want to call notifyDataSetChanged, which is the usual adapter contract, so I don't trigger it from the setter.

Take a list of invite rows at 0 and 1 and a response row at 2, with visiblePosition 0. Today row 0's header text is "Meeting Invitations \n" plus the formatted date, and row 2's is "Invitation Responses \n" plus its date. In the two-line header, row 2's first line is "Invitation Responses". With no titles set, the new lines give exactly the same results. If a caller sets the invitations title to "Pending" and the responses title to null, row 0 becomes "Pending \n" plus the date. Row 2 becomes just its formatted date. In bindHeaderViews row 2's header1Text is null, the same as row 1's.

A test should pin several things down. An adapter with no titles set must produce the current strings in both paths, including the " \n" separator. Custom titles must appear in both getHeaderViewText and bindHeaderViews for the same rows. A null title and an empty title must both yield a date-only string and a null first line. The set of rows that carry a title must stay the same regardless of the labels.

@@ -40,6 +40,13 @@
      * compare against it to decide whether a section title appears.
      */
     private int visiblePosition = 0;
+
+    /**
+     * Section titles used by both header methods. A null or empty title means that section shows
+     * only its date.
+     */
+    private String invitationsSectionTitle = "Meeting Invitations";
+    private String responsesSectionTitle = "Invitation Responses";
 	
     public MyScheduleAndMeetingHeaderRowAdapter4(Context context, int textViewResourceId, ArrayList objects) {
         super(context, textViewResourceId, objects);
@@ -113,30 +120,44 @@
 	       // month name and day of month.
 	       headerText = DateTimeExtensions.formatDateString(headerText, "EEEE MMMM d");
 	       	// The section title is shown on the first row of the invitations or responses group
+	       	String sectionTitle = null;
 	       	if(isInvite) {
 	       		// Position 0 is checked here so that the else branch below never reads index -1.
 	       		if(position == visiblePosition || position == 0) {
-	       			headerText = "Meeting Invitations \n" + headerText;
+	       			sectionTitle = invitationsSectionTitle;
 	       		}
        		} else {
 	       		if(position == visiblePosition || position == 0) {
-	       			headerText = "Invitation Responses \n" + headerText;
+	       			sectionTitle = responsesSectionTitle;
 	       		} else {
 	       			// A non-invite row right after an invite row starts the responses section; for
 	       			// example, with invites at rows 0 and 1, row 2 gets the "Invitation Responses"
 	       			// title.
 	       			boolean tempMeetingIsInvite = ((Meeting) qList.get(position-1)).getBoolean("isInvite");
 					if(tempMeetingIsInvite) {
-						headerText = "Invitation Responses \n" + headerText;
+						sectionTitle = responsesSectionTitle;
 					}
        			}
-       		}	   
+       		}
+	       	// An empty or null title leaves only the formatted date
+	       	if(!TextUtils.isEmpty(sectionTitle)) {
+	       		headerText = sectionTitle + " \n" + headerText;
+	       	}
 	       return headerText;
 	    }
     }
     
     public void setVisiblePosition(int visiblePosition) {
     	this.visiblePosition = visiblePosition;
+    }
+
+    /**
+     * Sets the titles shown above the first row of the invitations and responses sections. Passing
+     * null or an empty string for either one hides that section's title, leaving only the date.
+     */
+    public void setSectionTitles(String invitationsTitle, String responsesTitle) {
+    	this.invitationsSectionTitle = invitationsTitle;
+    	this.responsesSectionTitle = responsesTitle;
     }
 
     /**
@@ -166,17 +187,21 @@
 		// rows show a title.
 		if(isInvite) {
 			if(position == visiblePosition || position == 0) {
-				header1Text = "Meeting Invitations";
+				header1Text = invitationsSectionTitle;
 			}
 		} else {
 			if(position == visiblePosition || position == 0) {
-				header1Text = "Invitation Responses";
+				header1Text = responsesSectionTitle;
 			} else {
 				boolean tempMeetingIsInvite = ((Meeting) qList.get(position-1)).getBoolean("isInvite");
 				if(tempMeetingIsInvite) {
-					header1Text = "Invitation Responses";
+					header1Text = responsesSectionTitle;
 				}
 			}
+		}
+		// An empty title is treated like no title, so the first line stays null
+		if(TextUtils.isEmpty(header1Text)) {
+			header1Text = null;
 		}
 		
 		TextUtility.setText(mHeader1Text, header1Text);
